The flow collector's context check is all-or-nothing for every element except the job. Any other element that differs between the emission context and the collect context drives the running count to Integer.MIN_VALUE. Some callers carry elements that legitimately change per emission, such as a debug name or a tracing tag, and these now fail the check for no real reason.

Callers should be able to name such keys when they build the checker. Those elements then only need to be present in the collect context, and their values may differ. The job key must stay strict. The present single-argument construction must behave exactly as today.

Today `invoke` is folded over the emission's context elements. For every key other than `ContextKeys.job`, it compares the emission element with the one from `owner.collectContext` by identity. A different instance, or a missing one where `get` gives null, returns `Integer.MIN_VALUE`. A match returns `collectContextSize + 1`. There is no middle ground, so an element whose value is expected to vary between collect and emit is treated exactly like a foreign dispatcher would be.

What I want is a set of lenient keys, passed at construction. For a lenient key, the element still has to exist in the collect context, meaning `collectedElement != null`, but its value may differ. In that case the step adds one, as a match does. Requiring presence keeps the counting invariant honest. The count is probably compared against the collect context's size by whoever folds with this combiner. If a lenient element in the emission had no counterpart and still added one, the total could line up by accident with a context that lacks some other element. With the presence requirement, a lenient element only ever stands in for an element the collect context really has.

The job key must not become lenient. The whole point of this class is the emission-from-another-coroutine check and its `IllegalStateException`. Letting a caller switch that off through the same set would quietly remove the invariant. So the new constructor rejects a set containing `ContextKeys.job` with an `IllegalArgumentException`, before any check runs. I considered silently ignoring the job key instead, but a caller who asks for that has misunderstood something and should hear about it at construction time.

The existing one-argument constructor stays and delegates with an empty set. With an empty set, the new branch in `invoke` is never taken: `lenientKeys.contains` is false, so the mismatch path still returns `Integer.MIN_VALUE` exactly as before. The existing test constructs the checker with a single `CollectorContextOwner` built from `CTX.plus(job)`, and it keeps compiling and getting the same results. The public `owner` field is unchanged. The new set is stored as an unmodifiable copy, so a caller mutating its own set afterwards cannot change what an already-built checker accepts. That matters because one checker is applied across many emissions.

Here is an example. The collect context holds a name element A and job J. An emission carries name element B and the same J. Folding from 0, the name step currently returns `Integer.MIN_VALUE`, and the job step then returns `Integer.MIN_VALUE + 1`, far below any real size. If the name key is passed as lenient, the name step returns 1 and the job step returns 2, which equals the collect context's two elements. Now suppose instead that the collect context has only J while the emission carries a name element, with the name key lenient. `collectedElement` is null, so the step still returns `Integer.MIN_VALUE`. Lenience never covers absence.

The mismatch comment near `Integer.MIN_VALUE` still holds, and I place the lenient branch just before it with a short comment of its own. The file's header comment says a mismatch forces `Integer.MIN_VALUE`. That is no longer true without qualification, so I extend it to describe lenient keys and the job restriction. The new code needs `Set`, `HashSet` and `Collections` from `java.util`, so those imports come in under the package line.

Tests should cover four things. A differing lenient element adds one instead of collapsing the count. A lenient key missing from the collect context still yields `Integer.MIN_VALUE`. A non-lenient mismatch is unaffected. Passing a set containing `ContextKeys.job` throws `IllegalArgumentException`. It is also worth checking that clearing the caller's set after construction does not change the checker's behaviour.

@@ -3,16 +3,31 @@
  * collected in. invoke is applied once per element of the emission's context and carries a running
  * count: a matching element adds one, and a mismatch forces Integer.MIN_VALUE. The job element is
  * accepted only when the emitting job is the collector's job, or sits under it through scoped jobs
- * alone.
+ * alone. Keys named as lenient at construction only need to be present in the collect context;
+ * their values may differ and still add one. The job key can never be lenient.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SafeFlowCollector extends BaseLambda implements Combiner {
    public final CollectorContextOwner owner;
+   // Keys whose elements may differ between the emission and the collect context.
+   private final Set<ContextKey> lenientKeys;
 
    public SafeFlowCollector(CollectorContextOwner owner) {
+      this(owner, Collections.<ContextKey>emptySet());
+   }
+
+   public SafeFlowCollector(CollectorContextOwner owner, Set<ContextKey> lenientKeys) {
       super(2);
+      if (lenientKeys.contains(ContextKeys.job)) {
+         throw new IllegalArgumentException("The job key cannot be lenient: emissions must always come from the collector's job");
+      }
       this.owner = owner;
+      this.lenientKeys = Collections.unmodifiableSet(new HashSet<ContextKey>(lenientKeys));
    }
 
    @Override
@@ -23,6 +38,10 @@
       ContextElement collectedElement = this.owner.collectContext.get(element);
       if (element != ContextKeys.job) {
          if (emissionParentContext != collectedElement) {
+            // A lenient key still has to be present in the collect context; only its value may differ.
+            if (collectedElement != null && this.lenientKeys.contains(element)) {
+               return collectContextSize + 1;
+            }
             // MIN_VALUE keeps the running count far below any real element count, since later
             // steps add only one each.
             return Integer.MIN_VALUE;
